PlayerPanel states several things more than once. Each lazily built object is spread over two properties, nearly every XML attribute is guarded by a check and given a second copy of its default, paused playback has a branch identical to the fallback one, and the tap handler and the current-item lookup nest null checks deeper than they need. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is written once. Nothing should change for users or callers: same defaults, same icons and rotation, same routes and analytics, and `PlayerPanel.animator` stays available.

I want each rule in this view to be written in one place, without changing what the panel does. The repetition falls into three groups: lazy values that need a pair of properties, defaults that are written again beside a `hasValue` check, and branches or null checks that lead to the same result. None of it is a bug today. The risk is that a later change touches one copy and leaves the other behind, so I treat this strictly as a behaviour-preserving cleanup.

The lazy values come first. `coverAnimatorLazy` holds a `Lazy`, and the public `animator` getter only returns its `value`. The two services follow the same pattern with `playServiceLazy` and `homeServiceLazy`. Kotlin's property delegation covers exactly this case, so `by lazy` lets one declaration carry the name, the type and the initializer. The default `lazy` mode is synchronized in both forms, so first access from a background thread is as safe as it is now.

For `animator`, I have to keep what other code may rely on: a public, read-only property of type `ValueAnimator` in the companion. I therefore keep the explicit type on the delegated property rather than leaving it to inference. The value is still built on first access, so the existing KDoc sentence stays true and moves with the declaration. Making it a plain eager `val` would be shorter still, but it would build the animator when the class loads, which contradicts that KDoc.

Inside the initializer, I configure the animator with `apply` instead of a local variable. A local called `animator` inside the initializer of a property called `animator` would shadow it and read badly. The settings themselves stay the same: 0 to 360 degrees, a duration of 15000 ms, restart mode, infinite repeats and a `LinearInterpolator`. The comment about 24 degrees per second is still correct, because 360 degrees over 15 seconds is 24.

In `readAttributes`, every getter sits inside a `hasValue` check. For most attributes that check is unnecessary, because the `TypedArray` getters already return the fallback argument when the attribute is not set. If the fallback is the field's current value, an unset attribute assigns the field to itself. So I pass the field as its own fallback, which is what the `borderWidth` read does already, and I drop the guard for `coverDefault`, `borderWidth`, `borderColor`, `hidePlayState`, `alwaysShow` and `clickToPlay`.

This is only equivalent if the literal fallbacks match the values that the fields are declared with, because an attribute that is set but can't be resolved currently yields the literal. Those are `R.drawable.sty_bg_cover_def`, `Color.WHITE`, `false` for `hidePlayState` and `alwaysShow`, and `true` for `clickToPlay`. They are probably the declared defaults as well, but each has to be checked against its declaration. The field initializers must also run before `readAttributes` is called.

`coverWidthPercent` is the exception, and I leave its guard alone. It gets the fallback 0.9f only when the attribute is present but can't be resolved. If I dropped the check, every panel that doesn't mention the attribute would get 0.9 as its width fraction, which would be a visible layout change. The current KDoc explains the fallbacks in terms of the guards, so it would become misleading. I rewrite it to say that the field supplies the fallback, and why this one attribute differs.

Take a layout that sets only `clickToPlay` to false. Under the present lines, six `hasValue` checks fail and their fields are left untouched, while the seventh passes and `getBoolean` returns false. Under the new lines, `getBoolean` for `alwaysShow` gets the field's own value as fallback and returns it, and the other unguarded reads do the same. `clickToPlay` still becomes false, and `coverWidthPercent` is still skipped.

The playback handler has a `STATE_PAUSED` branch whose three statements are repeated word for word in the `else` branch: pause the cover animation, hide `pbLoading`, and set `ivPlayState` according to `hidePlayState`. Deleting the named branch lets paused playback fall into `else`. With `STATE_PAUSED` and `hidePlayState` false, both versions pause the animation, hide the spinner and show the icon, in that order. `STATE_BUFFERING` keeps its own branch, because it only shows the spinner.

I considered listing the paused state together with `else`, but a `when` can't combine a constant with `else`, and extracting a helper for three statements that would then have a single caller gains nothing. The one thing lost is that a reader searching for the paused case no longer finds its name in the code. A short comment above `else` restores that, saying that the paused state is handled there together with every state other than playing and buffering.

The lookup of the current item tests `chapterName` with `isNullOrEmpty`, then asserts it with `!!`, and returns an explicit `null` otherwise. Chaining `takeIf` and `let` on `chapterName` expresses the same thing without the assertion, and it reads the property once, so the checked value is the value that goes into the `Pair`. For a `chapterName` of "" the present lines give `null` through the `else`, and the new chain gives `null` because `takeIf` rejects it. Either way, `lastItem` falls back to `lastMedia` and then to `playService`.

The tap handler is the hardest part to read. The route for a remembered item sits inside an `if`, inside a `let`, inside an `else`, and leaves with a non-local `return` so that `setVisibility(false)` is skipped. The `isNullOrEmpty` call on `it.first` also suggests that the id can be null, although only `lastMedia` itself can be. Taking `lastMedia?.first` into a local merges both cases into one check and flattens the handler to three outcomes: playing, something to open, nothing to open.

`loadPlayIcon()` follows both navigation calls today, so I call it once after the `if` chain, and the branch with nothing to open hides the panel and returns before reaching it. With nothing playing and an id of "42", both versions open `/audio/play` with `id` "42", the same `autoPlay` and `from` values, and then call `loadPlayIcon()` once. With `lastMedia` null or its id empty, both call only `setVisibility(false)`. Moving the call without that `return` would track a tap that opened nothing, so the `return` matters.

Tests should pin down the boundaries where such a cleanup could slip. I would inflate a panel with no attributes and one with each attribute set, and check in particular that an absent `coverWidthPercent` leaves the layout's own width constraint in place. I would send the paused state and an unrelated state such as `STATE_STOPPED` with `hidePlayState` both ways and expect identical views. For taps, the cases are playing, a remembered id, an empty id and no item, with the tracking call expected only in the first two.

@@ -68,20 +68,19 @@
         private const val TAG = "PlayerPanel"
 
         // 封面动画
-        private val coverAnimatorLazy = lazy {
-            // One full turn from 0 to 360 degrees every 15000 ms, linear and repeating forever,
-            // which is 24 degrees per second.
-            val animator = ValueAnimator.ofFloat(0f, 360f)
-            animator.duration = 15000
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.interpolator = LinearInterpolator()
-            animator
-        }
         /**
          * The animator is built on first access, not when the class loads.
          */
-        val animator: ValueAnimator get() = coverAnimatorLazy.value
+        val animator: ValueAnimator by lazy {
+            // One full turn from 0 to 360 degrees every 15000 ms, linear and repeating forever,
+            // which is 24 degrees per second.
+            ValueAnimator.ofFloat(0f, 360f).apply {
+                duration = 15000
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        }
     }
 
     // 生命周期宿主
@@ -112,14 +111,12 @@
      * Services are looked up through ActivityTracker on first use: playService from the IO
      * coroutine in loadLastPlayed, homeService only for click analytics.
      */
-    private val playServiceLazy = lazy {
+    private val playService: IRecentPlayService by lazy {
         ActivityTracker.getInstance().getService(IRecentPlayService::class.java)
     }
-    private val playService: IRecentPlayService get() = playServiceLazy.value
-    private val homeServiceLazy = lazy {
+    private val homeService: IHomePageService by lazy {
         ActivityTracker.getInstance().getService(IHomePageService::class.java)
     }
-    private val homeService: IHomePageService get() = homeServiceLazy.value
 
     // 默认封面
     @DrawableRes
@@ -164,35 +161,24 @@
     }
 
     /**
-     * Each field keeps its declared default unless the XML sets the attribute, so the fallbacks
-     * passed to the getters only matter when a value can't be resolved.
+     * Each field is passed as the fallback of its own getter, so it keeps its declared default
+     * when the XML doesn't set the attribute. Only coverWidthPercent needs a check first: it must
+     * stay null when unset, and 0.9 applies only when a set value can't be resolved.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val attributes: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.PlayerPanel, 0, 0
         )
 
-        if (attributes.hasValue(R.styleable.PlayerPanel_coverDefault)) {
-            coverDefault = attributes.getResourceId(R.styleable.PlayerPanel_coverDefault, R.drawable.sty_bg_cover_def)
-        }
+        coverDefault = attributes.getResourceId(R.styleable.PlayerPanel_coverDefault, coverDefault)
         if (attributes.hasValue(R.styleable.PlayerPanel_coverWidthPercent)) {
             coverWidthPercent = attributes.getFloat(R.styleable.PlayerPanel_coverWidthPercent, 0.9f)
         }
-        if (attributes.hasValue(R.styleable.PlayerPanel_borderWidth)) {
-            borderWidth = attributes.getDimensionPixelSize(R.styleable.PlayerPanel_borderWidth, borderWidth)
-        }
-        if (attributes.hasValue(R.styleable.PlayerPanel_borderColor)) {
-            borderColor = attributes.getColor(R.styleable.PlayerPanel_borderColor, Color.WHITE)
-        }
-        if (attributes.hasValue(R.styleable.PlayerPanel_hidePlayState)) {
-            hidePlayState = attributes.getBoolean(R.styleable.PlayerPanel_hidePlayState, false)
-        }
-        if (attributes.hasValue(R.styleable.PlayerPanel_alwaysShow)) {
-            alwaysShow = attributes.getBoolean(R.styleable.PlayerPanel_alwaysShow, false)
-        }
-        if (attributes.hasValue(R.styleable.PlayerPanel_clickToPlay)) {
-            clickToPlay = attributes.getBoolean(R.styleable.PlayerPanel_clickToPlay, true)
-        }
+        borderWidth = attributes.getDimensionPixelSize(R.styleable.PlayerPanel_borderWidth, borderWidth)
+        borderColor = attributes.getColor(R.styleable.PlayerPanel_borderColor, borderColor)
+        hidePlayState = attributes.getBoolean(R.styleable.PlayerPanel_hidePlayState, hidePlayState)
+        alwaysShow = attributes.getBoolean(R.styleable.PlayerPanel_alwaysShow, alwaysShow)
+        clickToPlay = attributes.getBoolean(R.styleable.PlayerPanel_clickToPlay, clickToPlay)
 
         // Returns the TypedArray for reuse; it must come after the last read.
         attributes.recycle()
@@ -290,11 +276,7 @@
             // resumed state, and it keeps running if the host pauses.
             CoroutineScope(Dispatchers.IO).launch {
                 val curItem = PlayerManager.currentMedia?.let { item ->
-                    if (!item.chapterName.isNullOrEmpty()) {
-                        Pair(item.chapterName!!, item.description)
-                    } else {
-                        null
-                    }
+                    item.chapterName?.takeIf { it.isNotEmpty() }?.let { Pair(it, item.description) }
                 }
                 val lastItem = curItem ?: lastMedia ?: playService.getLastPlayed("A")?.run {
                     // A missing cover becomes an empty string; loadCover never treats an empty URL
@@ -344,16 +326,13 @@
                         binding.ivPlayState.setVisibility(View.GONE)
                         resumeCoverAnimation(animator)
                     }
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        pauseCoverAnimation(animator)
-                        binding.pbLoading.setVisibility(View.GONE)
-                        binding.ivPlayState.setVisibility(if (hidePlayState) View.GONE else View.VISIBLE)
-                    }
                     // Buffering only shows the spinner; the rotation and the play icon stay as
                     // they were.
                     PlaybackStateCompat.STATE_BUFFERING -> {
                         binding.pbLoading.setVisibility(View.VISIBLE)
                     }
+                    // STATE_PAUSED is handled here, together with every other state that is
+                    // neither playing nor buffering.
                     else -> {
                         pauseCoverAnimation(animator)
                         binding.pbLoading.setVisibility(View.GONE)
@@ -397,22 +376,20 @@
         // While playing, a tap opens the player page. Otherwise it opens the play route for
         // lastMedia, with autoPlay set to "1" or "0" from clickToPlay. With nothing to open, the
         // panel hides unless alwaysShow is set.
+        val mediaId = lastMedia?.first
         if (PlayerManager.isPlaying()) {
             Router.navigate(context, "/audio/player")
-            loadPlayIcon()
+        } else if (!mediaId.isNullOrEmpty()) {
+            Router.openSchema(context, RouteSchema.SchemaBuilder("/audio/play")
+                .putString("id", mediaId)
+                .putString("autoPlay", if (clickToPlay) "1" else "0")
+                .putString("from", "panel"))
         } else {
-            lastMedia?.let {
-                if (!it.first.isNullOrEmpty()) {
-                    Router.openSchema(context, RouteSchema.SchemaBuilder("/audio/play")
-                        .putString("id", it.first)
-                        .putString("autoPlay", if (clickToPlay) "1" else "0")
-                        .putString("from", "panel"))
-                    loadPlayIcon()
-                    return
-                }
-            }
             setVisibility(false)
-        }
+            return
+        }
+        // Reached only when a page was opened.
+        loadPlayIcon()
     }
 
     /**
